The scale animation in the point-animation helper cannot be used. Starting a scale run feeds the scale values and anchor coordinates into the scroller as its start position and distance. Nothing ever reports the current scale, and the position getters then read meaningless progress. A scale run should keep the point fixed at the given anchor. It should move the scale from the start value to the end value over the given duration, with the same easing as move runs, and callers need to be able to read the scale each frame. Existing move animations must behave exactly as they do now.

The class wraps a single Scroller that every move run drives from x = 0 to x = 100. Each getter turns the scroller position into progress by dividing by 100. Both move overloads of startAnimation follow that rule: they store the start point, end point and amplitude, then call scroller.startScroll(0, 0, 100, 0), with or without a duration. getCurrentX and getCurrentY pass scroller.getCurrX() / 100.0f into computeX and computeY. Move runs are consistent with the class's own model.

startScaleAnimation does not follow that model. Its whole body is scroller.startScroll(startScale, endScale, startX, startY, duration). That makes the scroller start at x = startScale, y = endScale and travel by dx = startX, dy = startY. The scale and anchor arguments end up as scroller coordinates and distances, and nothing stores them anywhere the class can read back. No getter returns a scale, so a caller that starts a scale run has nothing useful to read each frame.

Worse, the position getters keep working during such a run, and they produce nonsense. Take startScaleAnimation(100, 200, 50, 60, 300). The scroller runs x from 100 to 150, so progress runs from 1.0 to 1.5. Both computeX and computeY test factor * Math.PI * swingCount <= Math.PI. That is false for all of it, so x sits at whatever endPoint.x the last move run left. y becomes startPoint.y + (endPoint.y - startPoint.y) * factor, which overshoots the old end point by up to half the old distance. So a scale run breaks the position too.

The method's name and parameters show what it is meant to do. It should animate a scale from startScale to endScale over duration milliseconds, around a point given by startX and startY. I want it to do that while keeping the one-scroller, 0-to-100 design. Then computeScrollOffset, the easing from Quad.INOUT and the progress calculation all stay shared.

I considered a second Scroller for scale. The class already treats the scroller as the single clock that computeScrollOffset advances. Callers call computeScrollOffset once per frame and then read the getters. A second clock would need its own advance call or a change to computeScrollOffset's meaning, and it would make "is the run finished" ambiguous. Reusing the single scroller and reading scale from the same progress fits the existing frame loop without callers doing anything new.

For the scale itself I store startScale and endScale in fields. A private computeScale(float factor) interpolates linearly: (int) (startScale + (endScale - startScale) * factor). There is no swing here. The scroller's interpolator already eases the progress, so a linear map on top gives the same eased feel as the second phase of computeY. A public getCurrentScale reads scroller.getCurrX() / 100.0f like the other two getters. It is a name callers must use, and it mirrors getCurrentX and getCurrentY. I do not add the patch-dispatch preamble to the new methods, the same way computeX and setStartEndPosition have none.

The anchor should stay put during a scale run. I get that by reusing the path maths instead of adding a mode flag. startScaleAnimation sets both startPoint and endPoint to (startX, startY) and sets amplitude to 0. Then computeX gives startX - (startX - startX) * ..., which is startX, in the first phase and endPoint.x, also startX, afterwards. computeY gives startY - 0 * sin(...) in the first phase and startY + 0 * factor afterwards. So getCurrentX and getCurrentY return the anchor for the whole run, and computeX and computeY need no changes. The scroller then starts with startScroll(0, 0, 100, 0, duration), matching the duration overload of startAnimation.

With the same example, startScaleAnimation(100, 200, 50, 60, 300), the scroller now runs 0 to 100 over 300 ms. At scroller position 50, getCurrentScale returns 150 and the point reads (50, 60). At position 100 the scale is exactly 200 and the point is still (50, 60).

The other half of the problem is what getCurrentScale should return during a move run. If the fields were simply left alone, a move run started right after a scale run would replay the old scale change as the point moves. That is clearly wrong, because a move run should not change the scale. So both startAnimation overloads first freeze the scale. A small holdCurrentScale helper computes the scale at the current scroller position and writes that value into both startScale and endScale. I do this before startScroll resets the scroller.

Freezing at the current value rather than at endScale matters when a scale run is interrupted. Suppose a run from 100 to 200 has reached position 40 when a move starts. The scale stays at 140 instead of jumping to 200. After a finished run the scroller sits at 100, so the held value is endScale. Before any scale run both fields are 0, so the held value is 0. I document that default on the fields.

For existing callers nothing changes. The move overloads still store the same points and amplitude and start the same scroll. The added lines only touch the two scale fields, which computeX and computeY never read. The three camera widgets that use the six-argument startAnimation and read getCurrentX and getCurrentY each frame get exactly the values they get today. No caller in the program uses startScaleAnimation, so its signature stays as it is and only its behaviour is corrected.

One edge case: setStartEndPosition during a scale run moves the anchor, or turns the run into a path between two points. It does not touch amplitude, so the path stays flat. That matches the method's stated purpose of changing endpoints without restarting. Another is a zero or negative duration. That goes straight to Scroller.startScroll, as the existing duration overload already does, so I do not add handling for it. Integer truncation in computeScale follows the same (int) cast that computeX and computeY use.

The header comment currently describes only the two-phase point animation and says callers read getCurrentX and getCurrentY. I rewrite it to describe both kinds of run, name getCurrentScale among the per-frame reads, and say that a move run holds the scale. The new fields, startScaleAnimation and the helpers get short comments with a worked value. The comment above the first overload's startScroll still holds, and so does the "same run as the overload above" remark.

A test should pin down several behaviours. After startScaleAnimation(100, 200, 50, 60, 300), forcing the scroller to its end should give a scale of 200 and a point of (50, 60), with the point also at (50, 60) partway through. A move run started after a finished scale run should keep the scale at 200 throughout. A move run started partway through a scale run should hold the intermediate value. Finally, the move-run x and y values for a fixed progress should be unchanged; for example, startX 0, endX 60 and progress 0.1 should still give x = 48.

@@ -1,10 +1,13 @@
 /*
- * Drives a two-phase point animation from an Android Scroller that runs x from 0 to 100, so each
- * read divides the scroller position by 100 to get progress between 0 and 1. During the first
- * 1/swingCount of progress, x slides to the end x while y dips below startY by up to amplitude in
- * one sine arch. After that, x holds at the end and y moves linearly with progress toward the end
- * y. Callers start a run with startAnimation, then call computeScrollOffset each frame before
- * reading getCurrentX and getCurrentY, which share the same scroller and endpoints.
+ * Drives two kinds of run from an Android Scroller that runs x from 0 to 100, so each read divides
+ * the scroller position by 100 to get progress between 0 and 1. A move run, started with
+ * startAnimation, is a two-phase point animation: during the first 1/swingCount of progress, x
+ * slides to the end x while y dips below startY by up to amplitude in one sine arch. After that,
+ * x holds at the end and y moves linearly with progress toward the end y. A scale run, started
+ * with startScaleAnimation, keeps the point fixed at the given anchor and moves the scale linearly
+ * with progress from the start scale to the end scale. Callers call computeScrollOffset each frame
+ * before reading getCurrentX, getCurrentY and getCurrentScale, which share the same scroller and
+ * endpoints. A move run holds the scale at the value it had when that run started.
  */
 package com.bellaza.imagecapture.utils;
 
@@ -30,6 +33,14 @@
      * or about 0.167.
      */
     private int swingCount = 6;
+
+    /**
+     * Scale at the start and end of the current scale run. A move run sets both to the scale it
+     * starts from, so getCurrentScale holds steady while the point moves. Both stay 0 until the
+     * first scale run.
+     */
+    private int startScale = 0;
+    private int endScale = 0;
 
     public AnimationUtils(Context context, int startX, int startY, int endX,
                           int endY, int amplitude) {
@@ -85,6 +96,24 @@
         return y;
     }
 
+    /**
+     * Moves linearly with progress, with no swing: with startScale 100, endScale 200 and progress
+     * 0.25, the scale is 125. The scroller's interpolator already eases the progress itself.
+     */
+    private int computeScale(float factor) {
+        return (int) (startScale + (endScale - startScale) * factor);
+    }
+
+    /**
+     * Freezes the scale at its value for the last computed position, so the run that follows
+     * leaves it there even if it interrupts a scale run part way.
+     */
+    private void holdCurrentScale() {
+        int heldScale = computeScale(scroller.getCurrX() / 100.0f);
+        startScale = heldScale;
+        endScale = heldScale;
+    }
+
     public void startAnimation(int startX, int startY, int endX, int endY,
                                int amplitude) {
         if (PatchProxy.isSupport(new Object[]{new Integer(startX), new Integer(startY), new Integer(endX), new Integer(endY), new Integer(amplitude)}, this, changeQuickRedirect, false, 5846, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -96,6 +125,8 @@
         endPoint.x = endX;
         endPoint.y = endY;
         this.amplitude = amplitude;
+        // Must run before startScroll resets the position the held scale is read from.
+        holdCurrentScale();
         // Scrolls x from 0 to 100 over the Scroller's default duration; the 100 matches the
         // divisor in getCurrentX and getCurrentY.
         scroller.startScroll(0, 0, 100, 0);
@@ -112,17 +143,32 @@
         endPoint.x = endX;
         endPoint.y = endY;
         this.amplitude = amplitude;
+        holdCurrentScale();
         // Same run as the overload above, but it lasts duration milliseconds.
         scroller.startScroll(0, 0, 100, 0, duration);
     }
 
+    /**
+     * Starts a scale run of duration milliseconds. The point stays at (startX, startY) for the
+     * whole run, and getCurrentScale moves linearly with progress from startScale to endScale.
+     */
     public void startScaleAnimation(int startScale, int endScale, int startX,
                                     int startY, int duration) {
         if (PatchProxy.isSupport(new Object[]{new Integer(startScale), new Integer(endScale), new Integer(startX), new Integer(startY), new Integer(duration)}, this, changeQuickRedirect, false, 5848, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(startScale), new Integer(endScale), new Integer(startX), new Integer(startY), new Integer(duration)}, this, changeQuickRedirect, false, 5848, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        scroller.startScroll(startScale, endScale, startX, startY, duration);
+        this.startScale = startScale;
+        this.endScale = endScale;
+        // The anchor is both ends of the path and the swing is flat, so getCurrentX and
+        // getCurrentY return the anchor throughout the run.
+        startPoint.x = startX;
+        startPoint.y = startY;
+        endPoint.x = startX;
+        endPoint.y = startY;
+        this.amplitude = 0;
+        // Same 0 to 100 run as startAnimation, so progress is read the same way.
+        scroller.startScroll(0, 0, 100, 0, duration);
     }
 
     public int getCurrentX() {
@@ -141,6 +187,14 @@
         return computeY(scroller.getCurrX() / 100.0f);
     }
 
+    /**
+     * Returns the scale for the position last computed by computeScrollOffset. During a move run
+     * this is the scale held when that run started.
+     */
+    public int getCurrentScale() {
+        return computeScale(scroller.getCurrX() / 100.0f);
+    }
+
     public boolean computeScrollOffset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5851, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5851, new Class[0], Boolean.TYPE)).booleanValue();
